The sign-in test helper can only make Facebook accept or fail, and Google only accept. It has no way to play the most common real outcome: the user opens the Facebook or Google sign-in screen and then backs out of it. Tests for the log-in and social sign-up screens therefore cannot check that a cancelled sign-in leaves the user where they were, with no error and no account. I want the helper to let a test make either service report that the user cancelled, in the same one-line style as the existing answers.

The helper plays the sign-in services' side of a social log-in. For Facebook it takes the request intent the screen started through `started(screen)`. It then hands the screen a `RESULT_OK` result built by `FacebookAnswer.accepted` or `FacebookAnswer.failed`, and idles. For Google, which cannot really start here for lack of Play services, `googleAccepts` adds a default account to the shadow account manager and sets its token under `GOOGLE_TOKEN_TYPE`. It then looks up the fragment shown in `R.id.action_holder` and calls its `onActivityResult` with `GOOGLE_SIGN_IN`, `RESULT_OK` and an intent carrying the account. Every answer the helper can give is therefore a finished sign-in, good or bad. Nothing models the user closing the service's screen.

That outcome is worth pinning down. A cancel should most likely be silent: no error message, no request to the app's server, and the screen still offering its sign-in choices. If a screen treated a cancelled result like a failure, or crashed on a result with no data, no existing helper could expose it. The log-in and social sign-up tests reach their Facebook and Google paths only through this class, so the cancel cases belong here rather than hand-built in each test.

For Facebook I want a `facebookCancels(Activity screen)` that works like its siblings. It takes the started request through `started(screen)` and delivers `Activity.RESULT_CANCELED` with no result intent. That is what the platform gives when the user backs out of an activity started for a result. The SDK's callback manager probably turns a cancelled code with no data into its cancel callback rather than its error callback. I pass null and not an empty intent, because an intent without the SDK's result extra might be read differently. I considered asking `FacebookAnswer` for a cancelled answer. It only offers `accepted` and `failed`, though, and a plain cancelled code is closer to what really arrives.

For Google the fragment delivery in `googleAccepts` is the part both answers share. So I am moving the fragment lookup, the `onActivityResult(GOOGLE_SIGN_IN, ...)` call and the idle into a private `googleAnswers(screen, result, answer)`. `googleAccepts` keeps its account-manager setup and then calls `googleAnswers` with `RESULT_OK` and the same intent carrying `"googleSignInAccount"`. A new `googleCancels(FragmentActivity screen)` calls `googleAnswers` with `RESULT_CANCELED` and null data. It touches the account manager not at all, since no account was picked. Copying the three delivery lines into a second method would also work. But the request code and the holder id would then live in two places, and they must always agree with what the app uses.

The behaviour of `googleAccepts` is meant to stay exactly as it is. The same account is created and registered, the same token is stored, and the same fragment gets the same request code, result code and intent before the idle. `LogInTest` and `SocialSignUpTest` call it with `(FragmentActivity)` casts and tokens like `"g-bob"`, and they should see no difference. The Google comment block still holds, since the result is still handed to the shown fragment as the sign-in screen would hand it. The class comment, though, speaks only of answering "as they would answer". I am widening it to say the answers are accepting, failing or the user backing out.

Two examples. Today, after `Sign.tap(login, R.id.facebook)`, a test can only follow with `facebookAccepts(login, "fb-ann")`, which delivers `RESULT_OK` with the accepted answer, or `facebookFails`. With the new method, `facebookCancels(login)` delivers `RESULT_CANCELED` with null data for that same request. The test can then assert that no error shows and the log-in screen remains. For Google, `googleAccepts(chooser, "g-bob")` still stores "g-bob" for the default account and hands the fragment `RESULT_OK`. By contrast, `googleCancels(chooser)` hands the fragment `RESULT_CANCELED` and null, and leaves the account manager as it was.

One edge case: the fragment's handling of a null intent is not something this class controls. The app probably passes the data to Google's sign-in parsing, which should yield a failed task rather than throw. The first test using `googleCancels` will settle that. Useful tests would check that after either cancel no error text appears, no session is stored, and the user can tap the same row again and then succeed with an accept.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper: the sign-in services' side of a social log-in, answered as they would answer. */
+/**
+ * Test helper: the sign-in services' side of a social log-in, answered as they would answer —
+ * accepting, failing, or the user backing out of the service's screen.
+ */
 final class Sign {
     /** The token type the app asks AccountManager for. */
     static final String GOOGLE_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
@@ -54,6 +57,16 @@
     }
 
     /**
+     * The user backs out of the Facebook log-in screen the app started: the screen closes with a
+     * cancelled result and hands back no answer at all.
+     */
+    static void facebookCancels(Activity screen) {
+        Intent request = started(screen).intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
+    /**
      * Google's sign-in screen needs Play services, which this device lacks (a tap on the Google row
      * shows Play services' error dialog). So the screen's result is handed to the shown fragment
      * as the sign-in screen would hand it: the picked account, for which the platform's account
@@ -63,8 +76,21 @@
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
         shadowOf(AccountManager.get(screen)).addAccount(account.getAccount());
         AccountManager.get(screen).setAuthToken(account.getAccount(), GOOGLE_TOKEN_TYPE, token);
+        googleAnswers(screen, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /**
+     * The user backs out of Google's sign-in screen: the shown fragment gets a cancelled result
+     * with no account, and the account manager is left as it was.
+     */
+    static void googleCancels(FragmentActivity screen) {
+        googleAnswers(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the shown fragment the sign-in screen's result, as the screen would on closing. */
+    private static void googleAnswers(FragmentActivity screen, int result, Intent answer) {
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.action_holder);
-        shown.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shown.onActivityResult(GOOGLE_SIGN_IN, result, answer);
         AppRun.idle();
     }
 }
